The chat's delete call takes a success text but throws it away, so every screen has to work out for itself when a deletion went through and which text to show. The view model should hand back that text once the server confirms the deletion.

Today `deleteMessage(message, successText)` only sets `deleteTrigger`. `successText` is ignored, and the doc comment says the screen shows it itself. The screen passes `getString(R.string.message_was_deleted)` and probably watches `getDeleteResult()` to tell when to show it. The view model already knows the text and the outcome, so it can tie the two together. Screens then no longer keep their own copy of the text or check the status themselves.

I plan a `MediatorLiveData<String>` called `deleteNotice`, fed from `deleteResult` in the constructor. Whenever a resource arrives with `Resource.Status.SUCCESS`, it emits the text saved by the last `deleteMessage` call. A getter exposes it. I keep this separate from `deleteResult` instead of changing the type of that LiveData, because the screen already observes `getDeleteResult()` for `Resource<MessageDelete>`, and that has to keep working unchanged. I also do not wire it through `actionResult`. That mediator belongs to mark-as-read, and mixing the two would make a read confirmation look like a deletion.

The text is stored in a plain field before `deleteTrigger.setValue`, so it is in place before the repository's LiveData can emit. If a second delete starts before the first one finishes, the switchMap drops the first source. The notice then carries the second call's text, which is the one that belongs to it. LOADING and ERROR resources emit nothing. Like any LiveData, the mediator keeps its last value, so a screen that observes it again after a configuration change gets the text again. A test should pin down three things: SUCCESS yields exactly the text passed in, ERROR yields nothing, and `getDeleteResult()` still delivers the raw resources.

For example, `deleteMessage(m, "Deleted")` currently leads only to LOADING and then SUCCESS on `getDeleteResult()`, and "Deleted" is never seen. With the new code, `getDeleteNotice()` emits "Deleted" once SUCCESS arrives. A failed delete still emits nothing on the notice. The comment on `deleteMessage` is updated to say this.

@@ -35,6 +35,8 @@
 
     private final MutableLiveData<Message> deleteTrigger = new MutableLiveData<>();
     private final LiveData<Resource<MessageDelete>> deleteResult;
+    private final MediatorLiveData<String> deleteNotice = new MediatorLiveData<>();
+    private String deleteSuccessText;
 
     private final MediatorLiveData<Resource<Object>> actionResult = new MediatorLiveData<>();
 
@@ -51,6 +53,11 @@
         stickers = Transformations.switchMap(stickersTrigger, v -> utilRepository.getStickers());
         deleteResult = Transformations.switchMap(deleteTrigger,
                 message -> messagesRepository.deleteMessage(message.getContact(), message.getMuid(), message.getFolder()));
+        deleteNotice.addSource(deleteResult, resource -> {
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                deleteNotice.setValue(deleteSuccessText);
+            }
+        });
         unreadCount = Transformations.switchMap(chatTrigger, messagesRepository::getContactUnreadCount);
         unreadDialogsCount = messagesRepository.getUnreadCountLive("inbox");
     }
@@ -101,10 +108,19 @@
     }
 
     /**
-     * Deletes the message on the server and then locally. The screen shows successText itself.
+     * Deletes the message on the server and then locally. Once the server confirms,
+     * getDeleteNotice gives successText for the screen to show.
      */
     public void deleteMessage(Message message, String successText) {
+        deleteSuccessText = successText;
         deleteTrigger.setValue(message);
+    }
+
+    /**
+     * The text passed to deleteMessage, given once the deletion succeeds.
+     */
+    public LiveData<String> getDeleteNotice() {
+        return deleteNotice;
     }
 
     /**
